Starting the program with file names is only checked for a single file. A start that opened just the first name, or loaded every file into the same tab, would still pass. The suite should show that every file named at start gets a tab of its own, in the order given, with its own contents. That matters because opening several files from the command line is an ordinary way to begin a session.

The test of starting with arguments launches the program with one path, notes.txt. It then checks that the current text editor holds that file, shows its text, and that the window title names its absolute path. That covers a single argument well. The plural name "startOpensTheFilesNamedAsArguments" promises more than that, though. Nothing checks what happens with two names. A start that stops after the first argument would pass. So would one that reuses one editor for each file in turn, leaving only the last file open.

I want a second case that launches with two files, notes.txt and todo.txt, each with its own content. It should check the editors of the resulting multi-document component. The launch helper is already called with one path and with none, so it probably takes the program arguments as a variable list, and I pass both paths to it. I do not know whether the initial empty editor survives next to files named on the command line. The session test below shows it surviving a reload, but that path is different. So I do not pin the editor count or the tab index of each file. Instead I collect the file of every editor in tab order and check three things: both files are among them, notes comes before todo, and each of those editors shows the right text. This catches a missing tab, a swapped order and a tab that holds the wrong contents. It does not tie the test to the blank editor. I also leave out the title and the current editor. Which file ends up current after two arguments is a choice the program may make either way, and this case is about tabs, not focus.

Collecting the files of all editors is a small loop over getEditorCount and getTextEditorAt. I put it in a private static helper right after main, before the session test. The loop then stays out of the test body, and later cases can reuse it. An editor without a file adds null to the list. indexOf and contains handle that without trouble, so a leading blank tab does no harm.

Take the arguments notes.txt holding "first line" and todo.txt holding "second file". Suppose the start handles only the first argument. Today the suite passes. Under the new case, the list of files is [notes] or [null, notes], contains(todo) is false, and the test fails. Now suppose both files open properly. The list is [notes, todo] or [null, notes, todo]. indexOf(notes) is smaller than indexOf(todo), the editors at those indexes return "first line" and "second file", and the case passes either way.

Nothing else in the class has to change. The existing one-file test keeps all its checks, including the title and the current editor. MultiTextComponent, List and ArrayList are already imported, so no new import is needed.

@@ -33,6 +33,21 @@
 		assertEquals(notes, window.getTextEditor().getFile());
 		assertEquals("first line", window.getTextEditor().getTextComponent().getText());
 		assertEquals("Blueprint Builder - " + notes.getAbsolutePath(), window.getTitle());
+	}
+
+	@Test public void startOpensEveryFileNamedAsArgumentsInATabOfItsOwn() throws Exception
+	{
+		File notes = file("notes.txt", "first line");
+		File todo = file("todo.txt", "second file");
+		ActionBuilder window = launch(notes.getPath(), todo.getPath());
+		MultiTextComponent editors = window.getMultiDocumentComponent();
+		List<File> files = filesIn(editors);
+		// Each argument gets its own tab, in the order given, whatever blank editor there may be.
+		assertTrue(files.contains(notes));
+		assertTrue(files.contains(todo));
+		assertTrue(files.indexOf(notes) < files.indexOf(todo));
+		assertEquals("first line", editors.getTextEditorAt(files.indexOf(notes)).getTextComponent().getText());
+		assertEquals("second file", editors.getTextEditorAt(files.indexOf(todo)).getTextComponent().getText());
 	}
 
 	@Test public void popupMenusOnTextsAndOnTheTabArea() throws Exception
@@ -96,6 +111,17 @@
 		test.run(() -> test.app.miExit.doClick(), press("Yes"));
 	}
 
+	/**
+	 * The files of the editors in tab order, null for an editor without one.
+	 */
+	private static List<File> filesIn(MultiTextComponent editors)
+	{
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < editors.getEditorCount(); i++)
+			files.add(editors.getTextEditorAt(i).getFile());
+		return files;
+	}
+
 	@Test public void theNextStartReopensTheSessionWithItsSettings() throws Exception
 	{
 		File plain = file("plain.txt", "plain text");
